The theme drawable builders can round either every corner or only the top two. Anything else has no builder: a footer that should round only its bottom corners, the two ends of a segmented pill, or a sheet that needs a border as well as rounded top corners. Callers end up building the GradientDrawable and its eight-value corner array by hand. I want the builders to round any chosen set of corners, with or without a stroke, plus the common bottom, left and right cases. Existing calls must keep producing exactly what they produce today.

Today the factory has two kinds of rounded shape. createRoundedRect and createStrokedRoundRect call setCornerRadius with one radius, so all four corners are rounded equally. createTopRoundedDrawable builds a float[8] by hand and fills it slot by slot. The first four entries get the radius and the last four get 0f, and the array goes to setCornerRadii. That is the only place in the factory that knows the eight-value layout, and it is hard-wired to one pattern. Bottom sheets and dialogs use it through calls like createTopRoundedDrawable(ThemeColors.sheetBackground, host.dip(24)).

The gap is that any other pattern has to be built outside the factory. A caller wanting rounded bottom corners, or a left-only or right-only end for a pill split into segments, must repeat the slot layout. That layout is easy to get wrong, because the array holds x/y pairs running clockwise from the top-left corner, not one value per corner. There is also no way to get a stroked shape with selective corners. createStrokedRoundRect only takes a single cornerRadius. Yet dialogs already pair a stroked full-round rect with a top-rounded sheet in the same screen, so a bordered top-rounded surface is a natural next need.

I want one general builder that takes a radius per corner, in the same clockwise order GradientDrawable uses: topLeft, topRight, bottomRight, bottomLeft. The named shortcuts then become one-line calls into it. createTopRoundedDrawable passes (radius, radius, 0, 0). A new createBottomRoundedDrawable passes (0, 0, radius, radius). createLeftRoundedDrawable passes (radius, 0, 0, radius), and createRightRoundedDrawable passes (0, radius, radius, 0). The pair expansion moves into a private cornerRadii helper that writes each corner's value twice. The comment explaining the layout moves with it, so the knowledge lives in exactly one place.

An alternative the code suggests is to keep copying the hand-filled array into each new shortcut. That would mean four near-identical eight-assignment blocks, each a chance to swap a slot. Another is to give createRoundedRect an optional corner mask. But a bit mask cannot express different radii per corner, and it would make the most common call harder to read. Plain per-corner integers match what GradientDrawable itself accepts and keep the int-radius style that every other builder in the factory already uses.

For the stroked variant I add createStrokedCornerRoundedDrawable. Its argument order is fill, stroke width, stroke colour, then the four corner radii. That mirrors createStrokedRoundRect, where fill comes first, stroke second and corner radius last, so someone moving from the uniform version to the per-corner version only swaps the last argument for four. It is built by calling createCornerRoundedDrawable and then setStroke on the result. createStrokedRoundRect applies the stroke before the radius, but GradientDrawable does not depend on the order of those setters, so the result is the same shape.

createTopRoundedDrawable keeps its name and signature and returns the same radii. For radius 12 the old code fills 12,12,12,12,0,0,0,0, and the new path gives cornerRadii(12, 12, 0, 0). That expands to topLeft twice, topRight twice, bottomRight twice and bottomLeft twice, which is again 12,12,12,12,0,0,0,0. The int-to-float widening in the array initializer gives the same 12f the old explicit cast did. Its comment currently describes the eight slots itself. I rewrite it to state only which corners are rounded and the example values, because the slot explanation now sits on the helper. A second example: createBottomRoundedDrawable(color, 16) yields 0,0,0,0,16,16,16,16. createCornerRoundedDrawable(color, 8, 0, 8, 0) yields 8,8,0,0,8,8,0,0, which is a diagonal shape that was impossible before without hand-written arrays.

Edge cases are mostly about staying faithful to what exists. A radius of 0 on a corner leaves it square, which I state in the javadoc of the general builder. I do not clamp negative radii. The present top-rounded builder passes whatever it receives straight through, and clamping would quietly change its output for such input. Callers pass dip values, which are positive anyway. Calling the general builder with four equal radii gives the same visual result as createRoundedRect. I leave createRoundedRect alone rather than delegating it, because it uses setCornerRadius. Switching it to setCornerRadii would change the drawable's reported state for anything that later reads or overrides the single radius, and existing callers such as the home site tiles and search highlight should get exactly what they get today.

Besides the builders themselves, the class header comment says shapes come from GradientDrawable without any mention of corners. I extend that sentence to say shapes are rounded on every corner or only on chosen ones, so the header still describes what the factory offers. No imports change: GradientDrawable is already imported, and the helper only uses a float array literal. The general builder sits next to createRoundedRect, the stroked per-corner variant next to createStrokedRoundRect, the directional shortcuts next to the top-rounded one, and the private helper at the end of the class, so each new method lives beside its closest sibling.

A test should pin down the radii arrays rather than pixels. It should check that getCornerRadii on the result of createTopRoundedDrawable(c, 12) equals 12,12,12,12,0,0,0,0, the same as before. It should check that bottom, left and right put the radius in slots 4–7, in 0,1,6,7, and in 2–5 respectively. The general builder should be tested with four distinct values, say 1, 2, 3, 4, to catch any swapped pair: expected 1,1,2,2,3,3,4,4. For the stroked variant, the test should confirm the colour, the radii and that a stroke is applied. It should also verify that createRoundedRect and createStrokedRoundRect still report a single corner radius and no radii array, showing the uniform builders were left as they were.

@@ -1,8 +1,8 @@
 /*
  * Static builders for the colour, rounded, ripple and state-based drawables that theme code paints
- * views with. Each call returns a new drawable. Shapes come from GradientDrawable, and the state
- * variants rely on StateListDrawable taking the first added state set that matches the view's
- * current states.
+ * views with. Each call returns a new drawable. Shapes come from GradientDrawable, rounded on
+ * every corner or only on the corners a caller picks, and the state variants rely on
+ * StateListDrawable taking the first added state set that matches the view's current states.
  */
 package alook.browser.theme;
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * Rounds each corner by its own radius, taken clockwise from the top-left corner. A radius of
+     * 0 leaves that corner square.
+     */
+    public static GradientDrawable createCornerRoundedDrawable(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Arguments run fill, stroke width, stroke colour, then corner radius, unlike
      * createRoundedRect's colour-then-radius, so callers must keep this order.
      */
@@ -42,6 +53,17 @@
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Like createStrokedRoundRect, fill first and stroke second, but the single corner radius is
+     * replaced by one radius per corner, clockwise from the top-left corner.
+     */
+    public static GradientDrawable createStrokedCornerRoundedDrawable(int fillColor, int strokeWidth, int strokeColor,
+                                                                      int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = createCornerRoundedDrawable(fillColor, topLeft, topRight, bottomRight, bottomLeft);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -63,24 +85,24 @@
     }
 
     public static GradientDrawable createTopRoundedDrawable(int color, int radius) {
-        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left; radius 12 gives 12,12,12,12,0,0,0,0, so only the top
-        // corners are rounded.
-        float[] cornerRadii = new float[8];
-        float r = (float) radius;
-        cornerRadii[0] = r;
-        cornerRadii[1] = r;
-        cornerRadii[2] = r;
-        cornerRadii[3] = r;
-        cornerRadii[4] = 0f;
-        cornerRadii[5] = 0f;
-        cornerRadii[6] = 0f;
-        cornerRadii[7] = 0f;
+        // Only the top-left and top-right corners are rounded; radius 12 gives corner radii
+        // 12,12,12,12,0,0,0,0.
+        return createCornerRoundedDrawable(color, radius, radius, 0, 0);
+    }
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadii(cornerRadii);
-        return drawable;
+    /** Rounds only the bottom-right and bottom-left corners. */
+    public static GradientDrawable createBottomRoundedDrawable(int color, int radius) {
+        return createCornerRoundedDrawable(color, 0, 0, radius, radius);
+    }
+
+    /** Rounds only the top-left and bottom-left corners, as for the first piece of a segmented pill. */
+    public static GradientDrawable createLeftRoundedDrawable(int color, int radius) {
+        return createCornerRoundedDrawable(color, radius, 0, 0, radius);
+    }
+
+    /** Rounds only the top-right and bottom-right corners, as for the last piece of a segmented pill. */
+    public static GradientDrawable createRightRoundedDrawable(int color, int radius) {
+        return createCornerRoundedDrawable(color, 0, radius, radius, 0);
     }
 
     /** Draws the layers one over another, the first at the bottom. */
@@ -94,4 +116,10 @@
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         return drawable;
     }
+
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left, so each corner's radius is written twice.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
